When the arguments bundle holds an offerId or providers value of the wrong type, the failure is misleading. A non-String offerId is reported as null, and a wrong providers object causes a bare ClassCastException. Both should be rejected as invalid arguments, naming the argument and the offending type, so a faulty caller is easy to find.

Both required arguments handle a value of the wrong type badly, each in its own way. `bundle.getString("offerId")` returns null not only for a stored null but also when the stored object is not a `String`. The `__offerId == null` branch treats both cases alike and claims that a null value was passed. For `providers`, the `isAssignableFrom` condition looks only at the `LegiProviders` class, so the stored object goes straight into the cast, and a mismatch surfaces as `ClassCastException`.

Take a bundle where `offerId` was stored with `putLong` as 42. Today the message says the argument was passed a null value, which sends the reader looking for a missing id. With the new check, the `IllegalArgumentException` says that `offerId` must be of type `java.lang.String` but was passed a value of type `java.lang.Long`. Likewise, a `String` stored under `providers` currently fails in the cast. It will instead raise an `IllegalArgumentException` that names `providers` and both types.

I keep `getString` for the normal path and look at the raw value only once it has returned null, so a valid id is read exactly as before. Converting a number with `toString()` would also avoid the misleading message, but it would hide the caller's mistake. For `providers` I test the stored object with `!is LegiProviders` before the cast. Subclasses still pass, and a null still reaches `__providers`, because the new check ignores it. The comment that promises `ClassCastException` has to change too.

The visible difference for callers is the exception type for a mistyped `providers` and the message text for a mistyped `offerId`. `InvestmentLegiSelectionViewModel` calls `fromBundle` for both values; it probably does not catch `ClassCastException`, but that still has to be checked. Tests should pin down a `Long` under `offerId`, a `String` under `providers`, the unchanged message for a null `offerId`, and a valid bundle.

@@ -39,6 +39,13 @@
             // A present key with a null value is rejected with IllegalArgumentException just like
             // a missing key, because offerId is non-null in the args class.
             if (__offerId == null) {
+                // getString also returns null for a stored value that is not a String, so that case
+                // is told apart from a real null here.
+                val storedOfferId = bundle.get("offerId")
+                if (storedOfferId != null) {
+                    throw IllegalArgumentException("Argument \"offerId\" must be of type " + String::class.java.name +
+                            " but was passed a value of type " + storedOfferId.javaClass.name + ".")
+                }
                 throw IllegalArgumentException("Argument \"offerId\" is marked as non-null but was passed a null value.")
             }
         } else {
@@ -47,11 +54,16 @@
         val __providers : LegiProviders?
         if (bundle.containsKey("providers")) {
             // The check inspects the LegiProviders class, not the stored value. If it passes, the
-            // value is read with bundle.get and cast, so a stored object of another type fails
-            // with ClassCastException.
+            // value is read with bundle.get, and a stored object of another type is rejected with
+            // IllegalArgumentException before the cast.
             if (Parcelable::class.java.isAssignableFrom(LegiProviders::class.java) ||
                     Serializable::class.java.isAssignableFrom(LegiProviders::class.java)) {
-                __providers = bundle.get("providers") as LegiProviders?
+                val storedProviders = bundle.get("providers")
+                if (storedProviders != null && storedProviders !is LegiProviders) {
+                    throw IllegalArgumentException("Argument \"providers\" must be of type " + LegiProviders::class.java.name +
+                            " but was passed a value of type " + storedProviders.javaClass.name + ".")
+                }
+                __providers = storedProviders as LegiProviders?
             } else {
                 throw UnsupportedOperationException(LegiProviders::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
